When a user taps one of the two share targets in the WeChat share dialog, the dialog closes and the screen that opened it learns nothing. It cannot tell whether chat or timeline was picked, nor whether the WeChat SDK took the request at all, so a refused share looks just like a good one.

Let the owner of the dialog optionally be told, once the dialog has closed after such a tap, which target was chosen and whether the request was accepted. Screens that do not ask for this must behave as they do today.

The two share branches in onClick do the same thing: each calls shareToWeXin with its share type and then calls dismiss. shareToWeXin is declared void, and its last statement is wx_api.sendReq(req) with the result thrown away. That call returns a boolean in the SDK, saying whether the request was taken. The one piece of information a screen would want is therefore produced and lost inside the dialog, and the choice of target is lost with it.

The effect is easiest to see with a tap on the timeline view while sendReq returns false, which is probably what happens when WeChat is not installed. At present shareToWeXin returns nothing, dismiss runs, and the user is back on the screen with no share and no explanation. If sendReq returns true the dialog does exactly the same, so the screen cannot tell the two cases apart. With the new behaviour the first tap ends in onShare(true, false) and the second in onShare(true, true). A chat tap that is accepted gives onShare(false, true).

I want a small callback interface on the dialog with a single method carrying both facts. The platform's own dismiss listener is the obvious alternative, but it carries no target and no outcome, and it also fires when the user simply backs out. Showing a toast from inside the dialog would be shorter still, but it would impose one text and one reaction on every screen, including those that want silence. A callback leaves the reaction to the owner.

For the arguments I prefer two booleans to the existing integers. WX_TIMELINE and WX_SESSION are private instance constants, and the comment on WX_SESSION says that it is only compared inside shareToWeXin. Publishing them would turn an internal detail into something callers depend on. The translation from share type to toTimeline then sits in one private helper that compares against WX_TIMELINE, the same constant the dialog already uses for the timeline tap. The WX_SESSION comment needs a slight update, because the value now reaches that helper too.

Order matters. The existing comment in onClick explains that the request goes out before dismissing, while mContext is still used to load the fallback thumbnail, and I keep that. The listener runs after dismiss, so an owner that reacts by opening another dialog or finishing its activity does not do so with this window still up. The boolean therefore has to be held in a local across the dismiss call. Both branches share one switch scope, so the two locals need different names. If sendReq throws, neither dismiss nor the callback is reached, and the exception leaves onClick just as it does now.

The meaning of the flag has to be stated honestly. An accepted request only means that the SDK took it. The user can still abandon the post inside WeChat, and that final answer arrives through the SDK's response mechanism, which this dialog does not deal with. The interface comment says so, because otherwise someone would sooner or later hand out a reward on sent being true. It also says that closing the dialog without choosing a target does not trigger the callback.

Compatibility is simple. MyInviteActivity constructs the dialog and sets a title, page URL and description, while HostJsScope and WebViewActivity hold public fields of this type. None of that needs to change, since the constructor and the present setters keep their signatures and the listener starts out null, in which case the helper does nothing. The listener stays set until it is replaced, so an owner that reuses one dialog hears about every share, and passing null stops the reports. HostJsScope keeps its dialog in a static field, so a listener attached there would live as long as that reference does, which is worth remembering if it ever adopts this.

A test should replace wx_api with a fake whose sendReq result can be chosen and cover both targets with both results, checking the two arguments each time. It should also assert that the dialog is no longer showing when the callback runs, that each tap yields exactly one call, that closing without a choice yields none, and that a tap with no listener set still sends the request and dismisses.

@@ -42,7 +42,8 @@
 	//微信分享方式常量
 	private final int WX_TIMELINE = 1;
 	/**
-	 * Only compared inside shareToWeXin, where any value other than WX_TIMELINE is sent to a chat.
+	 * Never compared directly: shareToWeXin and notifyShareListener treat any value other than
+	 * WX_TIMELINE as a chat.
 	 */
 	private final int WX_SESSION = 0;
 	
@@ -52,6 +53,22 @@
 	private ImageView iv_close;
 
 	private Context mContext;
+
+	//分享结果回调，可为空
+	private OnShareListener mShareListener;
+
+	/**
+	 * Told about a share after the user has tapped a target and the dialog has been dismissed.
+	 * It is not called when the dialog is closed without choosing a target.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param toTimeline true for the timeline, false for a chat
+		 * @param sent whether the WeChat SDK accepted the request; the user may still cancel
+		 *        the post inside WeChat afterwards
+		 */
+		void onShare(boolean toTimeline, boolean sent);
+	}
 
 	public WxShareDialog(Context context) {
 
@@ -103,12 +120,14 @@
 		case R.id.wexin_message:
 			// The share request is sent before dismissing, while mContext is still used to load
 			// the fallback thumbnail.
-			shareToWeXin(mContext, WX_SESSION);
+			boolean sentToChat = shareToWeXin(mContext, WX_SESSION);
 			dismiss();
+			notifyShareListener(WX_SESSION, sentToChat);
 			break;
 		case R.id.wexin_timeline:
-			shareToWeXin(mContext, WX_TIMELINE);
+			boolean sentToTimeline = shareToWeXin(mContext, WX_TIMELINE);
 			dismiss();
+			notifyShareListener(WX_TIMELINE, sentToTimeline);
 			break;		
 		default:
 			break;
@@ -139,6 +158,13 @@
 	
 	public void setWxThumb(Bitmap wx_thumb){
 		this.wx_thumb = wx_thumb;
+	}
+
+	/**
+	 * Optional. The listener stays set for every later share; pass null to stop the reports.
+	 */
+	public void setOnShareListener(OnShareListener shareListener) {
+		mShareListener = shareListener;
 	}
 	
 	/**
@@ -163,7 +189,7 @@
 	/**
 	 * 分享到微信
 	 */
-	private void shareToWeXin(Context mContext, int mShareType) {
+	private boolean shareToWeXin(Context mContext, int mShareType) {
 
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = wx_webPageUrl;
@@ -192,7 +218,16 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
-		wx_api.sendReq(req);
+		return wx_api.sendReq(req);
+	}
+
+	/**
+	 * Reports the chosen target and the result of sendReq, if anyone asked for it.
+	 */
+	private void notifyShareListener(int mShareType, boolean sent) {
+		if (mShareListener != null) {
+			mShareListener.onShare(mShareType == WX_TIMELINE, sent);
+		}
 	}
 
 }
